On the second receipt step, the upload button only ever opens the camera. A provider whose parts invoice is already saved on the phone has to photograph it again, although the screen has handling for a picked picture. Pressing upload should let the provider take a photo or choose from the gallery, and several pictures should be selectable in one go. The limit of three images still applies: pictures that fit are added, the rest are refused with the existing limit message. A picture that cannot be read is skipped and reported, not fatal.

The upload button has one outcome once the size check passes: Camera.cameraOperation(100). There is no question and no second route. Yet onActivityResult has a whole branch for request code 1, which reads a Uri from the returned Intent, loads a bitmap, resolves a path, compresses the file and appends an AddImageModel. So the receiving half of a gallery feature exists, while the button that should lead to it never does. Some helper may launch code 1 from elsewhere, but a user pressing upload here does not get there that way.

The need is ordinary. A parts invoice is often already on the phone, sent by a supplier or photographed earlier, and photographing it again costs time and quality. An order may also need two or three pictures, so a picker that accepts only one at a time would make the user repeat the same round trip. I want both: a choice of source, and several pictures from one visit to the gallery.

For the choice I use a plain AlertDialog with two items. A long press on the button would leave the tap exactly as it is, but nothing on the screen would tell anyone that it exists. The price of the dialog is one extra tap before the camera opens, which I accept. The camera entry still calls Camera.cameraOperation(100), so a capture keeps coming back under the code that onActivityResult already treats as a camera result, and I have no reason to touch that branch.

The dialog labels are the weak spot. The limit message comes from a string resource, so the proper home for "Camera" and "Gallery" is the resource files too. This change is confined to the activity, and the gallery branch already shows a literal " Failed to select picture", so I follow that precedent and write the two labels as literals. Moving all of them into resources together is a sensible follow-up.

The picker is an ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with EXTRA_ALLOW_MULTIPLE set. I prefer this to a general document picker because the existing handling passes the Uri to Camera.getRealPathFromURI, and that helper probably expects a media store entry it can turn into a file path. It is launched with request code 1, the code the branch already answers to. If no app can handle the intent, startActivityForResult throws ActivityNotFoundException, so I catch that and show the failure toast the branch already uses.

Allowing several pictures changes how the result must be read. The present branch looks only at data.getData(). A gallery app that returns a multiple selection puts the items in the Intent's ClipData, and getData() may then be null or hold just one of them. So I gather Uris from the clip first and fall back to getData() when the clip yields nothing. A picker that ignores the multiple flag and returns a single Uri therefore works just as a multiple one does.

The limit matters more now. Today it is checked once, before the camera opens, as imagesArray.size() >= 4, where the count includes the placeholder entry. One check up front is enough when each visit yields one image, but not when a visit can yield five. I name the limit MAX_IMAGES with the value 3 and write the button's test as imagesArray.size() > MAX_IMAGES, which is the same condition for whole numbers. The same test then runs before each picked image is added.

Take a list holding the placeholder and two images, so its size is 3, and a user who picks three pictures. Under the present lines, if such a result arrived with its Uris in the clip and no data Uri, selectedImageUri would be null and the getBitmap call would most likely throw something its IOException handler does not cover. Under the new lines the first picture is added and the size becomes 4. The second meets 4 > 3, so the existing limit message appears and the loop stops. One picture is kept and two are refused, in the order the gallery returned them.

Now take a list with only the placeholder, size 1, and a picker that returns two pictures of which the first cannot be opened. The first attempt fails and leaves the size at 1, the second succeeds and takes it to 2, and one failure toast follows. Because I test the actual size before each picture instead of working out the free slots beforehand, a bad picture does not use up a place that a later good one could fill.

Failure handling has to be tightened for this. In the present branch an IOException from getBitmap gives a toast and a return, but the path lookup and the compression sit outside any try, so a runtime exception there escapes onActivityResult. Runtime errors while adding the model are printed and nothing else. With several pictures in flight I do not want one of them to end the whole selection. Each picture gets its own attempt covering all those steps, catching OutOfMemoryError, IOException and RuntimeException, and reports only whether it worked. The toast is shown once at the end, however many failed.

I also shrink the bitmap kept for display. The present gallery branch stores the full-size bitmap from getBitmap in Camera.myBitmap and gives it to the model, and three phone photos held like that would take a lot of memory for a small strip of images. Scaling to 200 by 200 means that only the small copy stays referenced by the model. The picture sent on is not affected, because the compressed file path is still passed as String.valueOf(iamgeFile), as before. CreateRecieptThirdStep builds its upload files from the strings in imagesBase64, so that value has to go on being the path of the compressed file.

Two things remain to be checked outside this code. Reading a file through its resolved path probably needs storage permission on some Android versions, and I assume the camera flow already asks for it; if not, the new handling ends in the failure toast and no crash. The work also runs on the main thread, as the single-image handling does today, so three large pictures will hold the screen for longer than one. I leave that alone, since moving it to a background thread would raise the question of what happens if the user presses next halfway through.

Other callers should see no difference. The static imagesBase64 list keeps its name and type, and CreateReceiptFirst starts the activity the same way. The existing test that calls onActivityResult with code 100 and a null Intent goes through the camera branch, which I do not change. A result under code 1 with null data still shows the same toast and returns before any of the new handling runs.

A test should pin the result handling first. A code 1 result with a single data Uri adds one entry; one with two clip items adds two, in order; and one with more items than free places fills the list to size 4 and no further. An unreadable Uri between two good ones should leave both good ones added. On the button, a list of size 4 must show the limit message and open no dialog, while a smaller list opens the dialog, whose second entry starts an ACTION_PICK intent with EXTRA_ALLOW_MULTIPLE set to true.

@@ -2,8 +2,9 @@
  * Second step of receipt creation: collects an optional parts cost and up to three receipt images,
  * then hands both on to CreateRecieptThirdStep. onCreate seeds imagesArray with a placeholder
  * entry at index 0 and appends any images already on the order (passed as JSON in the "images"
- * extra), which can also lock the cost field. Camera images arrive through onActivityResult and
- * are appended to the same list. The next button splits the list into server image ids and Base64
+ * extra), which can also lock the cost field. The upload button offers the camera or the gallery;
+ * images from either arrive through onActivityResult and are appended to the same list. The next
+ * button splits the list into server image ids and Base64
  * strings of new images, checks the cost against the image count, and forwards everything,
  * including all incoming extras, to the next step.
  */
@@ -18,6 +19,10 @@
 import oblelia.provider.prod.R;
 import oblelia.provider.prod.ui.base.BaseActivity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -91,6 +96,10 @@
      * and loops over images start at 1.
      */
     ArrayList<AddImageModel> imagesArray = new ArrayList<>();
+    /**
+     * Most real images a receipt may hold; the placeholder at index 0 is not part of this number.
+     */
+    private static final int MAX_IMAGES = 3;
     String image1 = "";
     public ArrayList<Integer> imagesid = new ArrayList<>();
 
@@ -191,6 +200,37 @@
          title.setText(getIntent().getStringExtra("title"));
     }
 
+
+    /**
+     * Lets the user decide whether the next image is captured or picked from the gallery.
+     */
+    private void chooseImageSource() {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"Camera", "Gallery"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (which == 0) {
+                            // Request code 100 is handled in onActivityResult as a camera capture.
+                            Camera.cameraOperation(100);
+                        } else {
+                            openGallery();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void openGallery() {
+        Intent pick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        pick.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        try {
+            // Request code 1 is handled in onActivityResult as a gallery selection.
+            startActivityForResult(pick, 1);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(CreateRecieptSecondActivity.this, " Failed to select picture", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     private void onclick() {
         back.setOnClickListener(new View.OnClickListener() {
@@ -329,13 +369,12 @@
         btnUploadImages.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The count includes the placeholder, so size 4 means three real images and
-                // further captures are refused.
-                if (imagesArray.size() >= 4) {
+                // The count includes the placeholder, so a size above MAX_IMAGES means every place
+                // is taken and further images are refused.
+                if (imagesArray.size() > MAX_IMAGES) {
                     Dialogs.showToast(getString(R.string.images_5images), CreateRecieptSecondActivity.this);
                 } else {
-                    // Request code 100 is the one onActivityResult handles as a camera capture.
-                    Camera.cameraOperation(100);
+                    chooseImageSource();
                 }
             }
         });
@@ -380,37 +419,71 @@
                     Toast.makeText(CreateRecieptSecondActivity.this, " Failed to select picture", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                Uri selectedImageUri = data.getData();
-                try {
-                    Camera.myBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(),
-                            selectedImageUri);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Toast.makeText(CreateRecieptSecondActivity.this, " Failed to select picture", Toast.LENGTH_SHORT).show();
-                    return;
+                addPickedImages(data);
+            }
+        }
+    }
+
+
+    /**
+     * Adds the pictures of a gallery result in the order returned until the receipt is full. A
+     * picture that cannot be read is skipped and takes no place.
+     */
+    private void addPickedImages(Intent data) {
+        ArrayList<Uri> picked = new ArrayList<>();
+        // A multiple selection arrives as clip data, a single one usually as the data Uri.
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int x = 0; x < clip.getItemCount(); x++) {
+                if (clip.getItemAt(x).getUri() != null) {
+                    picked.add(clip.getItemAt(x).getUri());
                 }
-                Camera.selectedImagePath = Camera.getPath(selectedImageUri, Camera.activity);
-
-                // The picked image is resolved to a file path and compressed like a camera
-                // capture, while the full-size bitmap loaded above is used as its thumbnail.
-                String picturePath = Camera.getRealPathFromURI(selectedImageUri);
-                File iamgeFile = new File(Camera.compressImage(picturePath));
-                try {
-                    AddImageModel model = new AddImageModel(true, String.valueOf(iamgeFile), Camera.myBitmap, false, "", 0, "image", "");
-                    imagesArray.add(model);
-                    imagesAdapter.notifyDataSetChanged();
-
-                } catch (OutOfMemoryError e) {
-                    e.printStackTrace();
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                } catch (RuntimeException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
+            }
+        }
+        if (picked.isEmpty() && data.getData() != null) {
+            picked.add(data.getData());
+        }
+
+        boolean failed = picked.isEmpty();
+        for (Uri imageUri : picked) {
+            if (imagesArray.size() > MAX_IMAGES) {
+                Dialogs.showToast(getString(R.string.images_5images), CreateRecieptSecondActivity.this);
+                break;
+            }
+            if (!addPickedImage(imageUri)) {
+                failed = true;
+            }
+        }
+        if (failed) {
+            Toast.makeText(CreateRecieptSecondActivity.this, " Failed to select picture", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Compresses one picked picture like a camera capture and appends it with a 200x200 thumbnail;
+     * returns false when any step fails.
+     */
+    private boolean addPickedImage(Uri imageUri) {
+        try {
+            Bitmap b = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
+            Camera.myBitmap = Bitmap.createScaledBitmap(b, 200, 200, true);
+            Camera.selectedImagePath = Camera.getPath(imageUri, Camera.activity);
+
+            String picturePath = Camera.getRealPathFromURI(imageUri);
+            File iamgeFile = new File(Camera.compressImage(picturePath));
+            AddImageModel model = new AddImageModel(true, String.valueOf(iamgeFile), Camera.myBitmap, false, "", 0, "image", "");
+            imagesArray.add(model);
+            imagesAdapter.notifyDataSetChanged();
+            return true;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 
     private void handeler() {
         // Binds to the calling thread's looper and refreshes the adapter once, 5000 ms later.
